When catalogs fail to load and there is nothing to show, the screen only flashes a message. What stays behind is a blank area or the "no catalogs" state, with no visible way to try again. The error view already has a retry handler, but the fragment only ever hides that view.

Please show the error view whenever a message arrives while there are no catalogs on screen, in place of the empty state. Loaded catalogs must stay visible, and the message should still appear. Reloading should bring back whatever was there before. If no list has arrived yet, the error should survive rotation.

The error view is hidden in three places here: the end of the list handler, `onRetryClicked` and `onRefreshRequested`. All three assign `binding.errorView.isVisible = false`. None of them ever makes it visible, so the retry handler sits behind a view that this code only hides. Unless the layout shows it by default, which is unlikely, the user never gets to press retry.

The failure itself most likely arrives through `viewModel.messageFlow`, whose observer only calls `showMessage(it)`. Once that message is gone, nothing on the screen records it. If no list has arrived, the content area is probably blank. If an empty list has arrived, the "no catalogs" state stays up and reads as a fact about the store, when the truth may be that the request failed.

The message observer is therefore the place to react. I cannot tell a failure from any other message by looking at this code, because the value is passed straight to `showMessage`. The rule I choose is that a message arriving with no catalogs on screen counts as a failed load. Whether the view model also sends harmless notices through this flow still has to be checked. If it does, the cost is an error view over an otherwise empty screen, and it goes away with the next list or reload.

When catalogs are already on screen the error view must not appear. A failed pull-to-refresh over a usable list should leave the list alone and give just the message, as now. So the fragment has to know what it last received, and I keep that as `lastCatalogs`, null until the first list. Reading `catalogRv.isVisible` instead would be shorter, but before the first list that reflects the layout default rather than anything loaded, so it is a poor source of truth.

The simplest version would set `errorView.isVisible = true` in the observer and leave everything else. That breaks down with an empty list, because the error view and the empty state would both be visible. Hiding the empty state there as well creates a second problem: the reload handlers hide the error view, and nothing restores the empty state. If the view model's flow skips a list equal to the previous one, a successful reload that is still empty would leave a blank screen for good. For that reason I want one function, `updateContent`, that derives all three visibilities from `lastCatalogs` and `isErrorShown`, with every path going through it.

Take an empty list followed by a failed reload. At present the list handler sets the empty state visible, `catalogRv` hidden and the error view hidden, and the message changes none of that. With the new rule the message sets `isErrorShown` to true, so the error view is visible, the empty state hidden and `catalogRv` hidden. Pressing retry sets the flag to false and the empty state comes back while the reload runs. With a list of three catalogs, the same message leaves `isErrorShown` false and the list stays visible, both now and afterwards.

An arriving list, even an empty one, still clears the error, as it does at the moment. That depends on ordering: if the view model answers a failure with a message and then an empty list, the error view would disappear at once in favour of the empty state. I keep the rule anyway, because a list is the newest thing known about the store, but the order of those emissions is worth checking in the view model.

Rotation needs care because a new fragment starts with fresh fields and the message is probably not delivered twice. Without saved state the user would be back at a blank screen. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers start, so that a list delivered on subscription still wins. The consequence is that if an empty list is replayed after rotation, the empty state shows instead of the error. The flag alone goes into the bundle, since the catalogs belong to the view model. When no error is recorded, `updateContent` is not called at that point, so a normal start keeps the layout's own initial visibility.

One small side effect concerns a pull-to-refresh before any list has arrived. It now also sets `catalogRv` and the empty state to hidden, where previously only the error view was touched. Neither has a list to reflect at that moment, and the next list sets both again. `onRetryClicked` and `onRefreshRequested` keep behaving identically, since both go through `hideError` and then `viewModel.onRefresh()`.

Tests should pin down four cases: a message before any list shows the error view; a message after an empty list swaps the empty state for the error view, and retry swaps it back; a message after a non-empty list leaves the list visible and the error view hidden; and recreating the fragment with the error up and no list delivered shows the error view again. I would also check on a device that the error view has sensible default text, since this code gives it none along with the message.

@@ -42,6 +42,17 @@
     private val storeProvider: StoreProvider by inject()
 
     /**
+     * The list received last, or null until the first one arrives.
+     */
+    private var lastCatalogs: List<Catalog>? = null
+
+    /**
+     * Set when a message arrives while there are no catalogs to show. Cleared by the next list
+     * or reload.
+     */
+    private var isErrorShown = false
+
+    /**
      * Runs for each catalog list the view model emits. It binds the list with a selection
      * callback, then switches between the list and the empty-state view. The error view is hidden
      * whenever a list arrives, even an empty one.
@@ -56,9 +67,35 @@
             // is passed as a lambda.
             runAnimation(R.drawable.cds_no_catalogs) { getNoDiscountsImage() }
         }
-        binding.catalogNoDataView.root.isVisible = catalog.isEmpty()
-        binding.catalogRv.isVisible = catalog.isNotEmpty()
-        binding.errorView.isVisible = false
+        lastCatalogs = catalog
+        hideError()
+    }
+
+    /**
+     * Shows the error view, and with it the retry, unless there are catalogs on screen. A loaded
+     * list stays usable after a failed reload, so it is never replaced.
+     */
+    private fun showErrorIfNoCatalogs() {
+        if (lastCatalogs.isNullOrEmpty()) {
+            isErrorShown = true
+            updateContent()
+        }
+    }
+
+    private fun hideError() {
+        isErrorShown = false
+        updateContent()
+    }
+
+    /**
+     * Switches between the list, the empty state and the error view. The error view takes the
+     * place of the empty state, which comes back once the error is hidden.
+     */
+    private fun updateContent() {
+        val catalogs = lastCatalogs
+        binding.errorView.isVisible = isErrorShown
+        binding.catalogNoDataView.root.isVisible = !isErrorShown && catalogs?.isEmpty() == true
+        binding.catalogRv.isVisible = !catalogs.isNullOrEmpty()
     }
 
     private fun getNoDiscountsImage() = binding.catalogNoDataView.noDiscountsImage
@@ -85,6 +122,7 @@
         }
         observe(viewModel.messageFlow) {
             this@CatalogsFragment.showMessage(it)
+            showErrorIfNoCatalogs()
         }
     }
 
@@ -125,12 +163,12 @@
      * Behaves the same as onRefreshRequested.
      */
     private fun onRetryClicked() {
-        binding.errorView.isVisible = false
+        hideError()
         viewModel.onRefresh()
     }
 
     private fun onRefreshRequested() {
-        binding.errorView.isVisible = false
+        hideError()
         viewModel.onRefresh()
     }
 
@@ -139,10 +177,22 @@
         // The views are set up before observing, so the list already has its layout manager and
         // listeners when the first emission is bound.
         setupView()
+        // The error is restored before observing, so a list delivered on subscription replaces it.
+        savedInstanceState?.let { isErrorShown = it.getBoolean(KEY_ERROR_SHOWN) }
+        if (isErrorShown) {
+            updateContent()
+        }
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    }
+
     companion object {
+        private const val KEY_ERROR_SHOWN = "cds_catalogs_error_shown"
+
         fun new() = CatalogsFragment()
     }
 }
